Choosing an SMS package takes several steps. A caller has to set the oid and the id one at a time, and nothing keeps the two in step. Rows already on screen also keep their old check mark until something rebinds them, so each caller must remember to refresh the list itself. There is also no easy way to get the chosen package entity back.

I want the adapter to handle picking a row by its list position and clearing the choice. It should keep the oid and id consistent and update the marker on screen right away. It should also hand back the selected entity.

Right now the adapter stores two pieces of selection state, `selectedOid` and `selectedId`. Each has its own public setter. `convert` reads only `selectedOid`, and shows `imgSelect` on the row whose oid equals it. The header comment states the result plainly: rows already shown keep their old marker until they are rebound. To select a row, the activity calls `setSelectedOid` with the row's oid and then `setSelectedId` with its id, and it clears the selection with `setSelectedOid("")`. The id is not reset at the same time. The screen only changes if the caller also triggers a refresh.

So the gap is twofold. Every caller must repeat the pairing of oid and id, and every caller must decide which rows to redraw. The adapter is the one place that knows which row held the old oid and which holds the new one. It should own both jobs.

I will add three public operations and one private lookup. `select(int position)` takes an index into `getData()` and copies that entity's oid and id into the fields. It then calls `notifyItemChanged` on just the previous row and the new row. `clearSelection()` resets `selectedOid` to "" and `selectedId` to 0, which are the same values the fields start with, and redraws the row that held the marker. `getSelectedItem()` returns the entity whose oid equals `selectedOid`, or null. A private `indexOfOid` does a linear search over `getData()`. It treats a null or empty oid as "nothing selected", matching how the activity already uses "" to mean no choice.

I considered having the existing setters call `notifyDataSetChanged`. I decided against it. The setters are public and the activity calls them today, so making them redraw the list would change what existing code triggers. A full rebind is also heavier than needed when at most two rows change. The setters stay as they are. The new methods are the convenient path, and the header comment gains a sentence saying so, so it no longer reads as if nothing refreshes rows.

Positions need care. `BaseQuickAdapter` can hold header views, so an index into the data list is not always the adapter position. Every `notifyItemChanged` call therefore adds `getHeaderLayoutCount()` to the index. `select` ignores out-of-range indexes rather than throwing. When the chosen row is already the selected one, it redraws that row only once. If the old oid is no longer in the data, `indexOfOid` returns -1 and only the new row is refreshed. `getData()` is safe to loop over even when the adapter is built with null data, because the base adapter most probably swaps null for an empty list.

Take some example values. Say the data holds A (oid "a1", id 7) at index 0 and B (oid "b2", id 9) at index 1, with no headers, and "a1" currently selected. With the present code, `setSelectedOid("b2")` followed by `setSelectedId(9)` leaves A's marker visible and B's hidden until something rebinds them. With the new code, `select(1)` sets the oid to "b2" and the id to 9, then refreshes adapter positions 0 and 1. A's marker goes away and B's appears at once, and `getSelectedItem()` returns B. Calling `clearSelection()` afterwards gives "" and 0, refreshes position 1, and makes `getSelectedItem()` return null. Under the current clearing path, `setSelectedOid("")` alone would leave the id at 9.

One quirk remains. `convert` would still mark a row whose own oid is "" while nothing is selected. `indexOfOid` deliberately never reports such a row, so `getSelectedItem` stays null in that case. The binding logic, the price text and the per-unit division are untouched.

A test should pin down several things. `select` must set both fields from the chosen entity and notify exactly the old and new adapter positions, offset by the header count. Out-of-range positions must change nothing. `clearSelection` must restore "" and 0 and notify only the previously marked row. `getSelectedItem` must follow `selectedOid`, including after a caller uses the plain setter.

@@ -2,7 +2,8 @@
  * Binds SMS package entities into item_sms_product rows: message count, struck-through original
  * price, sale price with a smaller currency unit, a per-message unit price and a selection marker.
  * Callers set selectedOid through the public field or its setter. convert reads it on each bind,
- * so rows already shown keep their old marker until they are rebound.
+ * so rows already shown keep their old marker until they are rebound. select and clearSelection
+ * keep oid and id in step and refresh the affected rows themselves.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class SmsProductsAdapter extends BaseQuickAdapter<SmsProductEntity, BaseViewHolder> {
     /**
-     * Stored and returned for callers; convert compares only the oid, never this id.
+     * Stored and returned for callers; convert compares only the oid, never this id. select and
+     * clearSelection update it together with selectedOid.
      */
     public long selectedId = 0;
     public String selectedOid = "";
@@ -69,6 +71,15 @@
         return selectedOid;
     }
 
+    /**
+     * Returns the entity whose oid equals selectedOid, or null when nothing in the current data
+     * matches, including when selectedOid is empty.
+     */
+    public SmsProductEntity getSelectedItem() {
+        int index = indexOfOid(selectedOid);
+        return index < 0 ? null : getData().get(index);
+    }
+
     public long getSelectedId() {
         return selectedId;
     }
@@ -80,4 +91,48 @@
     public void setSelectedOid(String selectedOid) {
         this.selectedOid = selectedOid;
     }
+
+    /**
+     * Selects the row at position (an index into getData()), taking both oid and id from it, and
+     * refreshes only the previously selected row and the new one. Out-of-range positions are ignored.
+     */
+    public void select(int position) {
+        List<SmsProductEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = indexOfOid(selectedOid);
+        SmsProductEntity item = data.get(position);
+        selectedOid = item.getOid();
+        selectedId = item.getId();
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Resets selectedOid to "" and selectedId to 0 and refreshes the row that held the marker.
+     */
+    public void clearSelection() {
+        int previous = indexOfOid(selectedOid);
+        selectedOid = "";
+        selectedId = 0;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfOid(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return -1;
+        }
+        List<SmsProductEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (oid.equals(data.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
